Tests that need the "我的" tab's own view must hard-code its tab index (4 for a manager, 1 for an owner), though mineTab() already picks the last tab from the role's tab count. Callers should get that view without knowing the role's layout.

mineTab() signs in, starts MainActivity the way login does, and selects the tab at getTabCount() - 1. So it already knows which tab is "我的" for any role. tabView() takes an explicit index, though. To read something scoped to the mine fragment, such as tv_phone, a caller has to repeat that knowledge by hand: 4 for the manager account 13800000001, 1 for the owner 13800000006. The mapping lives only in comments. Nothing in this class checks it for the manager, so a test written against the wrong index fails in a confusing way instead of pointing at the layout.

I want a small public helper beside tabView that asks the same TabHost for its tab count and returns tabView(main, count - 1). It gives exactly what mineTab() selected. I am not changing tabView's signature or mineTab's return type, because other tests call both as they are. For example, MessageFragmentTest uses tabView(main, 3), and ModifyPhoneTest uses tabView(main, 4) for the phone, and those must keep working unchanged. Reading the currently selected tab instead of the last one would be fragile: the manager test moves to tab 2 and back, so "current" is not always "mine".

For the manager, the new helper should return the same view as tabView(main, 4), because a manager has five tabs. For an owner with two tabs it resolves to tabView(main, 1). Today the manager test never checks the mine fragment's own content. It only uses activity-wide findViewById, which finds tv_owner_order or sw_mode in whatever fragment holds them. I will pin two things right after mineTab("13800000001"). First, the helper's view is the very object tabView(main, 4) returns, which fixes the five-tab layout. Second, its tv_phone shows "13800000001", the signed-in account, the same way the owner test checks "13800000006" on index 1.

The existing checks stay as they are. The only new behaviour is the extra public helper and two extra assertions. I am leaving the owner test alone, since its index-1 check already expresses the owner's layout directly.

@@ -50,9 +50,21 @@
         return main.getSupportFragmentManager().findFragmentByTag("TAB_" + index).getView();
     }
 
+    /**
+     * The view of the "我的" fragment: the last tab, as mineTab() selects it, whatever the role's
+     * tab count (index 4 for a manager, index 1 for an owner).
+     */
+    public static View mineView(MainActivity main) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        return tabView(main, tabs.getTabWidget().getTabCount() - 1);
+    }
+
     @Test
     public void managerSwitchesTheRoomStatusToLightAndOpensChannels() {
         MainActivity main = mineTab("13800000001");
+        // The manager's mine tab is the fifth, index 4, and shows the signed-in phone.
+        assertEquals(tabView(main, 4), mineView(main));
+        assertTrue(shows(mineView(main).findViewById(R.id.tv_phone), "13800000001"));
         // The owner-orders entry is hidden for a manager.
         assertEquals(View.GONE, main.findViewById(R.id.tv_owner_order).getVisibility());
         click(main, R.id.sw_mode);
